Long comments in a document's history can only be opened one row at a time, through each row's expand button. Someone reading a whole history has to tap every long comment, and again after the list is refilled with new entries. A screen should be able to switch all long comments to full display and back in one go, with entries loaded later following while full display is on. Single rows must still open and fold on their own, short comments must look as they do now, and a row changed twice before redrawing must show its latest state.

Today the expanded state belongs to each entry, and the comment in the payload overload says outright that a Boolean payload comes only from an expand button tap. So nothing outside a row can open its comment, and a screen that wants to offer "show everything" has no handle for it. Refilling makes this worse: setItems clears the list, adds what it is given and redraws, so whatever the reader opened survives only if the new entries happen to carry the flag already.

I want a setting on the adapter, a Boolean property named expandComments that starts as false. A property suits this better than a pair of expand and collapse methods, because the adapter has to remember the choice for entries that arrive later, and because a screen can read it back to decide which way its own control should point. The fragment that builds the adapter and calls setItems keeps working as it is: it never touches the property, and with false nothing in setItems behaves differently.

One alternative is to have the binding code combine the global setting with the entry's own flag. I reject that because the two would then compete: with the setting on, a tap that folds one row would need a third state to say "folded in spite of the setting". Writing the choice into each entry's isExpanded keeps a single source of truth, and the expand button goes on flipping that same flag.

Redrawing everything with notifyDataSetChanged would be simpler, but a full bind lifts the line limit and measures the comment again, which is probably visible as a jump on rows that are already settled. The Boolean payload exists to avoid exactly that, so I reuse it and notify only the rows that need it. The setter walks the list, skips any row whose value is not a HistoryEntry, and skips entries whose flag already matches. Skipping the other rows matters, since the payload overload casts its holder to ItemViewHolder and a header would fail there.

Short comments are the trap. The rule in the bind code is that a comment needs more than 5 lines to get the button. A folding payload sent to a 4-line comment would cut it to 3 lines with no button to open it again. So the setter must apply the same test before it notifies. I move that comparison into a small helper, isFoldable, and use it in both places, so that the bulk change and the measuring block cannot drift apart.

Entries that have not been measured yet need no notification. Their stored count is probably still at its initial value, so isFoldable returns false, but their flag is set all the same. When such a row is measured, the posted block passes updatedItem.isExpanded to applyExpandState, and the row comes up in the right state. The same holds for a row that is bound and still waiting for its measurement when the setting changes.

Take a list with a header, a folded 8-line comment, a 4-line comment and a 12-line comment the reader has already opened. Under the present code, opening everything takes a tap on the 8-line row, and the screen cannot do it for the reader. With expandComments set to true, the 8-line entry is flagged and notified, the 4-line entry is flagged without a notification, and the 12-line entry is left alone. Setting it back to false folds the 8-line and 12-line rows to 3 lines and leaves the 4-line one in full.

Payload order also needs care. The overload reads payloads[0], the oldest change waiting for the row. If the screen opens everything and the reader folds one row before the next layout pass, the list is true followed by false. The present line takes true and shows the whole comment although the entry says folded. Reading the last element gives false, which matches the entry. Two quick taps can already cause this, but a bulk change makes it easier to hit. A non-Boolean last payload still does nothing.

I deliberately do not return early when the property is set to the value it already has. If it is true and the reader has folded one row by hand, setting true again should open that row. The per-entry comparison already keeps the repeat cheap. In setItems, entries are marked only while the setting is on; with it off, an entry that arrives already expanded stays so, as today. The marking changes the entry objects the caller passed in, just as a tap does.

Tests should pin down that setting the property flips every entry and notifies only the foldable ones, that header rows get no payload, and that comments of 5 and 6 lines fall on opposite sides of the rule. They should also check that setItems marks new entries only while the setting is on, and that a payload list of true then false leaves the row folded.

@@ -3,8 +3,9 @@
  * onBindViewHolder, and the value is cast to the model that type implies. Header, entry and
  * empty-state rows report taps through HistoryListener. Expanding a long comment flips isExpanded
  * on its HistoryEntry and sends a Boolean payload, so the payload overload only changes the line
- * limit and button text. Comment line counts are measured after layout and stored on the entries.
- * setItems refills the constructor's list in place and redraws everything.
+ * limit and button text. Setting expandComments does the same for all entries at once. Comment line
+ * counts are measured after layout and stored on the entries. setItems refills the constructor's
+ * list in place, expands the new entries while expandComments is on, and redraws everything.
  */
 package ro.pellavio.casamea.adapters
 
@@ -40,6 +41,17 @@
                      var listener: HistoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether long comments are shown in full. Setting it changes every entry, including those
+     * opened or folded one by one, and entries passed to setItems follow it while it is on. The
+     * expand button still changes its own row alone.
+     */
+    var expandComments: Boolean = false
+        set(value) {
+            field = value
+            applyExpandComments(value)
+        }
+
+    /**
      * These must match the values TypedValue.type carries.
      */
     companion object {
@@ -71,13 +83,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            // A Boolean payload comes only from an expand button tap, so only the line limit and
-            // button text change. A non-Boolean payload does nothing. An empty payload list falls
-            // through to a full bind.
-            if (payloads[0] is Boolean) {
+            // A Boolean payload comes from an expand button tap or from expandComments, so only the
+            // line limit and button text change. Changes made before one layout pass arrive
+            // together, oldest first, so the last one matches the entry. A non-Boolean payload does
+            // nothing. An empty payload list falls through to a full bind.
+            val isExpanded = payloads.last()
+            if (isExpanded is Boolean) {
                 // This cast assumes the changed position holds an entry row.
                 val viewHolder = holder as ItemViewHolder
-                val isExpanded = payloads[0] as Boolean
                 applyExpandState(viewHolder, isExpanded)
             }
         } else {
@@ -201,7 +214,7 @@
                 // A comment needs more than 5 lines to get the button and fold to 3 lines. For
                 // example, 6 lines show 3 plus the button, while 4 or 5 lines show in full with no
                 // button.
-                if (updatedItem.originalLineCount > 5) {
+                if (isFoldable(updatedItem)) {
                     applyExpandState(holder, updatedItem.isExpanded)
                     holder.expandBtn.visibility = View.VISIBLE
                 } else {
@@ -280,12 +293,39 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too.
+     * While expandComments is on, the new entries are marked as expanded before they are drawn.
      */
     fun setItems(list: List<TypedValue>) {
         items.clear()
         items.addAll(list)
+        if (expandComments) {
+            items.forEach { (it.value as? HistoryEntry)?.isExpanded = true }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the flag on every entry and updates the rows whose comment can fold.
+     */
+    private fun applyExpandComments(isExpanded: Boolean) {
+        for (position in items.indices) {
+            // Only entry rows may get the payload, because its handler casts the holder.
+            val entry = items[position].value as? HistoryEntry ?: continue
+            if (entry.isExpanded == isExpanded) continue
+
+            entry.isExpanded = isExpanded
+            // Short comments always show in full. Comments not measured yet pick up the flag when
+            // their row is measured.
+            if (isFoldable(entry)) {
+                notifyItemChanged(position, isExpanded)
+            }
+        }
+    }
+
+    /**
+     * True once the comment has been measured and found long enough for the expand button.
+     */
+    private fun isFoldable(entry: HistoryEntry) = entry.originalLineCount > 5
 
     override fun getItemCount() = items.size
 
